Thai dates come out wrong when the source date is 29 February. The formatters move the whole date 543 years ahead to get the Buddhist year, and since that year is never a leap year, 29 February 2024 is shown as 28 February 2567. Weekdays in a pattern would be off too. Also, the epoch formatter that takes no pattern ignores the Buddhist year entirely and prints 2024. For the language "th", every formatter should print the Buddhist year alongside the real day, month, weekday and time. Other languages must print what they print today.

For Thai, the pattern-aware formatters get the Buddhist year by changing the date. They put it in a Calendar, call add(Calendar.YEAR, 543) and format the result. That yields the right year number, but every other field is then read from a day more than five centuries away, and nothing guarantees that this day looks like the one that was passed in.

The visible failure is 29 February. A Gregorian leap year is a multiple of 4, and 543 is odd, so the shifted year is always odd and never a leap year. Calendar.add then pins the day to 28. The comment in getDateToFormat already describes this, so the behaviour is known, but for a person reading a date on screen it is simply the wrong day.

Take 2024-02-29 at 10:00 UTC on a device set to UTC, with the pattern "dd MMMM yyyy" and the language "th". Today the calendar lands on 28 February 2567 and the text starts with 28. It should start with 29 and still end in 2567. For 1 May 2024 the present output is correct, which is why the fault is easy to overlook.

The weekday has the same cause and is wrong far more often. 1 May 2024 is a Wednesday, while 1 May 2567 in the Gregorian calendar is a Friday, so a pattern with EEE prints the wrong name. The patterns that I know callers pass, "dd MMMM yyyy" and "dd MMM yyyy HH:mm", contain no weekday, so nobody meets this through them, but any repair that leaves the date shifted would keep this trap.

The second gap is the epoch overload without a pattern. It formats with DATE_DD_MMM_YYYY_HH_MM and has no Thai branch at all. For epoch second 1709200800, which is the same instant as above, it prints day 29 with the year 2024, while the overload with an explicit pattern prints day 28 with the year 2567 for an identical pattern string. Two answers for one instant, and neither is what a Thai reader expects. Both should give day 29, the year 2567 and 10:00.

The cure is to leave the date alone and change only how the year is written. SimpleDateFormat treats digits in a pattern as literal text, so for Thai I can replace each year field in the pattern with the Buddhist year already worked out, and then format the untouched date. With the example, "dd MMMM yyyy" becomes "dd MMMM 2567", and the day and month come from the real 29 February.

I consider two other routes. The Instant import shows that the threeten library is in use, and it has a Thai Buddhist chronology, but switching to its formatter means a different source of month names and slightly different pattern rules, which could alter text that is fine today. Handing SimpleDateFormat a Buddhist calendar depends on the platform providing one through Calendar.getInstance, and I do not want to rely on that on a device. Rewriting the pattern keeps the same formatter and the same month names.

The rewriting has to respect quoting. A y inside single quotes is text, so the scan tracks whether it is inside quotes. A doubled quote flips that state twice and ends where it started. I insert the year without quotes of its own on purpose: in a pattern like 'T'yyyy, a quoted year would put two quotes side by side, which SimpleDateFormat reads as an escaped apostrophe. Bare digits avoid that.

Field width matters as well. SimpleDateFormat prints two digits for yy and otherwise pads the full year to the number of letters. I follow the same rule, so yy gives 67 for 2567, and both y and yyyy give 2567. The week year Y also picks up the 543 today, because the whole date moves, so I treat it like y; otherwise such a pattern would fall back to 2024 for Thai.

To get the number for y or Y, I format the date with a one-letter pattern, parse the result and add the offset. That way the year follows the device time zone just as the other fields do. This matters around New Year: 2023-12-31 at 20:00 UTC is already 1 January 2024 in Bangkok, so the year printed there has to be 2567 and not 2566. It also leaves the week rules to the formatter.

Once getDateToFormat does this correctly, the two epoch overloads need no formatting code of their own. Both can scale seconds to milliseconds and hand over the Date, which removes the chance of them drifting apart again. Failure handling carries over: a problem inside the try still prints the stack trace and leaves "-", and a null language or a malformed pattern still throws before the try, because the formatter is built there first. For other languages the pattern passes through untouched, so their text does not change.

The match stays on the exact tag "th". Widening it to tags with a region would be a separate decision about what those callers expect, and the comment already records that limit. Signatures stay as they are, so the history and service code that goes through timeUDCToTimeLocal, and the activity that calls getDateToFormat, keep compiling and only gain the corrected day. The description at the top of the class says that 543 is added before formatting, so it needs new wording.

Tests should fix the default time zone and pin 29 February 2024 in Thai through getDateToFormat and both epoch overloads, expecting day 29 and year 2567 each time. Beyond that I want an ordinary date such as 1 May 2024, a pattern with EEE, the yy width, a quoted y that must survive, a quoted literal directly before yyyy, and the New Year case in the Bangkok zone. An English run of the same dates should show the Gregorian year, and a null Date should still give "-".

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch seconds, Date, ISO-8601 UTC strings and Calendar, and formats dates in
  * the device time zone for a language tag. The formatting methods return "-" when formatting
- * fails. For the language "th" they add 543 to the calendar year before formatting, so year Y is
- * printed as Y+543. timeUDCToTimeLocal parses an ISO instant and delegates to the pattern-aware
+ * fails. For the language "th" they print the Buddhist year, so year Y is printed as Y+543, while
+ * day, month, weekday and time stay those of the given date.
+ * timeUDCToTimeLocal parses an ISO instant and delegates to the pattern-aware
  * epoch formatter. strToCalendar and getDateTimeUTCFromEpocLongOfSeconds convert in the other
  * direction, between ISO strings and Calendar.
  */
@@ -17,6 +18,9 @@
 import org.threeten.bp.Instant;
 
 public class TimeConvert {
+    private static final String LANGUAGE_THAI = "th";
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+
     /**
      * Z is a literal here, not a zone field, so the result is a true UTC time only when the
      * formatter's time zone is set to UTC.
@@ -26,17 +30,8 @@
     public static final String DATE_DD_MMMM_YYYY = "dd MMMM yyyy";
 
     public static String getDateTimeFromEpocLongOfSeconds(long epochSecond,String language) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_DD_MMM_YYYY_HH_MM,
-                Locale.forLanguageTag(language));
-        sdf.setTimeZone(TimeZone.getDefault());
-        String date ="-";
-        try {
-            // Seconds are scaled to milliseconds, e.g. 1 becomes 1000 ms.
-            date = sdf.format(new Date(epochSecond * 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Seconds are scaled to milliseconds, e.g. 1 becomes 1000 ms.
+        return getDateToFormat(new Date(epochSecond * 1000), DATE_DD_MMM_YYYY_HH_MM, language);
     }
 
     public static String getDateToFormat(Date date,String format,String language) {
@@ -44,19 +39,13 @@
         sdf.setTimeZone(TimeZone.getDefault());
         String formatDatetime ="-";
         try {
-            Date d = date;
-            // Only the exact tag "th" triggers the year shift; a tag such as "th-TH" formats
+            // Only the exact tag "th" triggers the Buddhist year; a tag such as "th-TH" formats
             // without it, and a null language throws before the try.
-            if(language.equals("th")){
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(d);
-                // 543 is not a multiple of 4, so a leap year maps to a non-leap year and 29
-                // February is pinned to 28 February by Calendar.add.
-                cd.add(Calendar.YEAR, 543);
-                formatDatetime = sdf.format(cd.getTime());
-            }else{
-                formatDatetime = sdf.format(d);
+            if(language.equals(LANGUAGE_THAI)){
+                // Only the year text changes. Moving the date itself would lose 29 February.
+                sdf.applyPattern(toBuddhistYearPattern(date, format));
             }
+            formatDatetime = sdf.format(date);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,24 +53,7 @@
         return formatDatetime;
     }
     public static String getDateTimeFromEpocLongOfSeconds(long epochSecond,String format,String language) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.forLanguageTag(language));
-        sdf.setTimeZone(TimeZone.getDefault());
-        String date ="-";
-        try {
-            Date d = new Date(epochSecond * 1000);
-            if(language.equals("th")){
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(d);
-                cd.add(Calendar.YEAR, 543);
-                date = sdf.format(cd.getTime());
-            }else{
-                date = sdf.format(d);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return getDateToFormat(new Date(epochSecond * 1000), format, language);
     }
 
     public static String timeUDCToTimeLocal(String timeUTC,String format,String language){
@@ -130,4 +102,44 @@
         }
     }
 
+    /**
+     * Replaces each unquoted run of y or Y with the digits of the Buddhist year. Digits are literal
+     * text in a SimpleDateFormat pattern, so they need no quotes.
+     */
+    private static String toBuddhistYearPattern(Date date,String format) {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || (c != 'y' && c != 'Y')) {
+                pattern.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < format.length() && format.charAt(i) == c) {
+                i++;
+            }
+            pattern.append(formatBuddhistYear(date, c, i - start));
+        }
+        return pattern.toString();
+    }
+
+    private static String formatBuddhistYear(Date date,char field,int width) {
+        // The formatter supplies the year, so it follows the device time zone and week rules.
+        SimpleDateFormat sdf = new SimpleDateFormat(String.valueOf(field),
+                Locale.forLanguageTag(LANGUAGE_THAI));
+        sdf.setTimeZone(TimeZone.getDefault());
+        int year = Integer.parseInt(sdf.format(date)) + BUDDHIST_YEAR_OFFSET;
+        // As in SimpleDateFormat, two letters mean the last two digits.
+        if (width == 2) {
+            return String.format(Locale.ROOT, "%02d", year % 100);
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", year);
+    }
+
 }
